The raid shield banners can tell the player the opposite of what just happened. If the shield breaks very soon after it goes up, the "BOSS SHIELD ACTIVE" banner comes back once the broken banner runs out, although the shield is gone. If the shield goes up again shortly after a break, the new activation stays hidden behind the old "SHIELD BROKEN" banner. The banner should always reflect the latest shield event, and an older event should never resurface once a newer one has happened. Texts, colours, durations and the closing fade should stay as they are.

The banner choice in `renderBanners` rests on two independent time windows. It computes `sinceActivated` and `sinceBroken`, then a `when` asks whether the broken event is stamped and younger than 3,000 ms. Only if that fails does it ask whether the activated event is stamped and younger than 4,000 ms. Neither branch ever compares the two stamps with each other, so the order in which the events happened plays no part. The comment there says the broken banner wins when both windows overlap, and that fixed priority is the root of the trouble.

The first bad case is a quick break. Say the shield is activated at 10,000 and broken at 10,500. The broken banner runs until 13,500. At 13,600, `sinceBroken` is 3,100, so the first branch fails, while `sinceActivated` is 3,600, so the second one matches. The player reads "BOSS SHIELD ACTIVE" for the last 500 ms of that window, already partly faded, about a shield that broke three seconds earlier. Because the activated window is one second longer, this happens whenever the break follows the activation by less than 1,000 ms.

The second case is the reverse. With a break at 20,000 and a new activation at 21,000, a frame at 21,500 has `sinceBroken` at 1,500, so the broken banner still wins. The activation shows up only at 23,000, halfway through its four seconds. For a banner that is meant to mark the moment of impact, that is late and misleading while it lasts.

I want one rule: the newest stamp decides which banner is eligible, and only that banner's own window decides whether it is drawn. In the first example, at 13,600, the broken event is the newest, its elapsed time of 3,100 is past 3,000, and nothing is drawn. In the second, at 21,500, the activation is the newest with 500 ms elapsed, so its banner appears at once. Falling back to the older event when the newer one has expired is exactly what must not happen, so the method returns early instead of trying the next candidate.

Swapping the two branches would not do, because it only moves the fault: a break during a fresh activation would then be hidden for up to four seconds. Adding a stamp comparison to each condition would work, but it leaves the rule spread over two branches that must mirror each other. Equalising the durations would remove the resurfacing but not the masking, and it would change how long a banner stays up. Picking the event first and checking its window second states the rule once.

That order makes the two near-identical branches pointless, since they differ only in text, colour and duration. I gather those four values into a small private enum, `Banner`, and pass the chosen entry to `drawBanner` in place of three loose arguments. The duration then sits next to the wording it belongs to, and the two window constants go away. `FADE_MS` stays a shared constant, because the fade length is common to both banners. The strings and colour values move over unchanged.

Two edge cases need care. Equal stamps are possible at millisecond resolution; today the broken banner wins there, and I keep that by comparing with `>=`. A zero stamp still means the event never happened. If only one event is stamped, the larger value is the real one, and if neither is, the larger value is zero and the method returns. I also read each stamp into a local once, so the comparison and the elapsed time rest on the same values within a frame.

The overlay calls `renderBanners(ctx, client, hudAlpha)` inside a `runCatching`, and that signature does not move, so nothing is needed there. The opacity is still the `fade` result times the incoming `alpha`, and `drawBanner` keeps its cut-off at 0.05. `RaidEventStore` probably stamps both events with the same wall clock, given that both are subtracted from `System.currentTimeMillis()` today. That is worth confirming, because the comparison relies on it.

A test should pin down the choice rather than the drawing: activation followed by a break 500 ms later shows the broken banner and then nothing; a break followed by an activation one second later switches immediately; equal stamps give the broken banner; a lone activation still lasts four seconds and a lone break three. Since the clock is read inside the method, such a test would have to set the stamps relative to the current time. The opening comment should also say that the newest event is the one chosen, since that is now the rule a reader needs.

@@ -1,6 +1,7 @@
 /*
  * Draws a timed banner when the raid shield is activated or broken. Each banner's opacity depends
- * on how long ago RaidEventStore stamped the event. renderBanners picks at most one banner, and
+ * on how long ago RaidEventStore stamped the event. renderBanners picks at most one banner, that of
+ * the newest event, and
  * fade lowers its alpha over the last part of its time window. drawBanner then turns that alpha
  * into colour values and draws a scaled title above a plain subtitle.
  */
@@ -20,26 +21,32 @@
      * The fade runs only over the final 600 ms of each banner's window.
      */
     private const val FADE_MS = 600L
-    private const val ACTIVATED_BANNER_MS = 4_000L
-    private const val BROKEN_BANNER_MS = 3_000L
+
+    /** What each shield event shows, and for how long after its timestamp. */
+    private enum class Banner(
+        val title: String,
+        val subtitle: String,
+        val titleColor: Int,
+        val durationMs: Long
+    ) {
+        SHIELD_ACTIVATED("⛊ BOSS SHIELD ACTIVE ⛊", "Terastallized attacks break it faster!", 0xFF4FD8E8.toInt(), 4_000L),
+        SHIELD_BROKEN("✨ SHIELD BROKEN ✨", "The boss is stunned — hit it hard!", 0xFF7BE07B.toInt(), 3_000L)
+    }
 
     fun renderBanners(context: class_332, client: class_310, alpha: Float) {
-        val now = System.currentTimeMillis()
-        val sinceActivated = now - RaidEventStore.shieldActivatedAtMs
-        val sinceBroken = now - RaidEventStore.shieldBrokenAtMs
+        val activatedAt = RaidEventStore.shieldActivatedAtMs
+        val brokenAt = RaidEventStore.shieldBrokenAtMs
 
-        when {
-            // The broken banner is checked first, so it wins when both windows overlap. A zero
-            // timestamp means the event was never stamped.
-            RaidEventStore.shieldBrokenAtMs > 0 && sinceBroken < BROKEN_BANNER_MS -> {
-                val a = fade(sinceBroken, BROKEN_BANNER_MS) * alpha
-                drawBanner(context, client, "✨ SHIELD BROKEN ✨", "The boss is stunned — hit it hard!", 0xFF7BE07B.toInt(), a)
-            }
-            RaidEventStore.shieldActivatedAtMs > 0 && sinceActivated < ACTIVATED_BANNER_MS -> {
-                val a = fade(sinceActivated, ACTIVATED_BANNER_MS) * alpha
-                drawBanner(context, client, "⛊ BOSS SHIELD ACTIVE ⛊", "Terastallized attacks break it faster!", 0xFF4FD8E8.toInt(), a)
-            }
-        }
+        // Only the newest event may show its banner, so an older one never resurfaces after it.
+        // The broken banner wins when both timestamps are equal.
+        val banner = if (brokenAt >= activatedAt) Banner.SHIELD_BROKEN else Banner.SHIELD_ACTIVATED
+        val stampedAt = maxOf(activatedAt, brokenAt)
+        // A zero timestamp means the event was never stamped.
+        if (stampedAt <= 0) return
+
+        val elapsed = System.currentTimeMillis() - stampedAt
+        if (elapsed >= banner.durationMs) return
+        drawBanner(context, client, banner, fade(elapsed, banner.durationMs) * alpha)
     }
 
     /**
@@ -51,7 +58,7 @@
         return if (remaining >= FADE_MS) 1f else (remaining.toFloat() / FADE_MS).coerceIn(0f, 1f)
     }
 
-    private fun drawBanner(context: class_332, client: class_310, title: String, subtitle: String, titleColor: Int, alpha: Float) {
+    private fun drawBanner(context: class_332, client: class_310, banner: Banner, alpha: Float) {
         // Skips banners that are almost invisible.
         if (alpha <= 0.05f) return
         val tr: class_327 = client.field_1772
@@ -60,7 +67,7 @@
         val a = (alpha * 255).toInt().coerceIn(16, 255)
         // Keeps the RGB part of titleColor and replaces only its alpha byte; the subtitle is
         // always white.
-        val titleArgb = (a shl 24) or (titleColor and 0x00FFFFFF)
+        val titleArgb = (a shl 24) or (banner.titleColor and 0x00FFFFFF)
         val subArgb = (a shl 24) or 0x00FFFFFF
 
         val ms: class_4587 = context.method_51448()
@@ -70,11 +77,11 @@
         ms.method_22903()
         ms.method_46416(w / 2f, 42f, 0f)
         ms.method_22905(1.6f, 1.6f, 1f)
-        context.method_25300(tr, title, 0, 0, titleArgb)
+        context.method_25300(tr, banner.title, 0, 0, titleArgb)
         ms.method_22909()
 
         // Drawn after the stack is restored, so it appears at normal scale, 20 px below the
         // title's anchor.
-        context.method_25300(tr, subtitle, w / 2, 62, subArgb)
+        context.method_25300(tr, banner.subtitle, w / 2, 62, subArgb)
     }
 }
